The beacon sender packs a record into a 23-byte manufacturer payload, but nothing turns those bytes back into a record. The layout exists only as inline packing steps inside the send method, and it mixes byte orders: little-endian for the constant and for m_Zaiseki, big-endian for the rest. Anyone writing the receiving side has to re-derive that layout by hand, and the two sides can quietly drift apart. The class should be able to read a received payload back into a record and say why a payload is rejected. Sender and reader should share one definition of the layout, and the advertised bytes must stay exactly as they are today.

Today BT_Event_BeaconOut2 builds the payload inline. It wraps a 23-byte array in a big-endian ByteBuffer and writes the 0x02 0x15 header. It then writes the constant 83411234 with its bytes reversed, then m_Zaiseki with its double bits reversed. After that come m_honsuu as a big-endian short, m_Zaityou and m_pdaNo joined through ByteToShort, and m_jusyuIndex as one byte. The manufacturer ID is computed in the same method as 0x1200 OR-ed with the low 8 bits of (zai_katasiki * 16) | param2. None of this can be reached from outside the method, so the format has no single definition that a reader could share.

A reader is the natural missing half of this class's job. The class already has ByteToInt, ByteToLong and ByteToShort, which suggests that decoding was always meant to live here. Those helpers are all big-endian, though. Two of the six fields after the header are stored little-endian through the reverse-then-put trick, so a reader built only on ByteToLong would get the constant and m_Zaiseki wrong. That is the exact trap a shared layout definition should remove.

I want the packing to move into a static BuildPayload that takes a BeaconIO_OutExt_SoucinStruct and returns the 23 bytes. BT_Event_BeaconOut2 then only calls it with m_onedat. The steps inside BuildPayload stay the same puts, in the same order, on a big-endian buffer. The only difference is that the constant comes from a named PAYLOAD_MARKER instead of the local l_tmp, and the array length comes from PAYLOAD_LENGTH. The advertised bytes therefore do not change, which matters because any receiver that parses them depends on that exact layout.

The reverse is a static ParsePayload taking the bytes and a StringBuilder. It returns null after appending a reason, which mirrors how BT_Event_BeaconOut2 reports failure through a_SB_ErrorDetails. It rejects three cases: a null array or one whose length is not 23, a header other than 0x02 0x15, and a constant that does not read back as 83411234. The constant check is the useful one. The header bytes are generic, but the constant is specific to this payload, so it is a cheap way to reject foreign advertisements that happen to share the layout length.

For the little-endian parts I switch the buffer to LITTLE_ENDIAN and use absolute getLong(2) and getDouble(10). That is simpler than reversing the bytes a second time, and it states plainly what the sender's double reversal amounts to. Then I switch back to BIG_ENDIAN for getShort(18). The last three fields are read directly from the array, so the byte positions match the layout comment one for one.

An example with makeTest1 makes this concrete. The payload is 02 15, then 22 C1 F8 04 00 00 00 00, then the eight bytes of 40987.3242 in little-endian order, then 01 B0, 23 67, 00. This is identical whether it comes from the current inline code or from BuildPayload. ParsePayload on those bytes yields m_jusyuIndex 0, m_Zaityou 35, m_honsuu 432 and m_pdaNo 103. m_Zaiseki comes back as exactly 40987.3242, because the double's bits are copied rather than converted. With makeTest4, m_honsuu 1852 becomes 07 3C and reads back as 1852.

The narrowing on the way out has to be stated honestly on the way in. m_Zaityou and m_jusyuIndex are cast to byte, so only their low 8 bits survive. I read them back with & 0xFF, giving 0 to 255. A record with m_Zaityou 300 is sent as 0x2C and read back as 44, and no reader could do better. m_pdaNo is a byte on both ends, so assigning it straight back keeps the value: 200 cast to byte is -56 and reads back as -56. I extend the struct's comment to say the two narrowed fields come back as 0 to 255.

The manufacturer ID deserves the same treatment, because a receiver has to know which ID to look under. I pull the expression into MakeManufacturerId, using a MANUFACTURER_ID_BASE constant of 0x1200. BT_Event_BeaconOut2 calls it, so the value is the same for every input: arguments 3 and 5 still give 0x1235, and arguments 1 and 1 give 0x1211. I move the comment about the & 0xFF dropping high bits of zai_katasiki and param2 overlapping onto the helper, since that is where the expression now lives.

I also add IsBeaconManufacturerId, which checks the high part of an ID against the base. It uses ~0xFF rather than 0xFF00, so an int above 16 bits cannot match by accident. I deliberately do not add a function that splits the low byte back into zai_katasiki and param2. The packing is lossy: param2 above 15 collides with zai_katasiki's bits, and zai_katasiki above 15 wraps. A split function would return confident but wrong answers.

I considered leaving the packing inline and writing the reader as a separate hand-mirrored copy. That is precisely the drift the task wants to avoid. A reader on an instance, filling m_onedat, also seemed wrong. Decoding does not need an adapter or advertiser, and a receiver should not have to build a sender object to read a payload. Static methods fit alongside the existing static byte helpers.

The unused proximityUuid and xxx locals in BT_Event_BeaconOut2 stay where they are. This change is about the layout, not about tidying the method. The send path's error handling, the settings builder and the startAdvertising call are untouched. What callers pass today — arguments 1 and 1 with a filled m_onedat, or 3 and 5 after makeTest1 — still reaches startAdvertising with the same ID and the same bytes.

One ordering detail changes. The UUID line used to sit between the header puts and the constant; now it runs after BuildPayload. It parses a fixed literal and its result is never used, so the order makes no difference to the outcome.

The file's top comment gains a sentence saying that the two payload methods hold the layout and let a receiver rebuild the record. The struct comment gains the 0 to 255 note. The layout comment moves onto BuildPayload. The little-endian explanation moves with the puts it describes, now naming the constant instead of a literal.

A test should pin that BuildPayload after makeTest1 produces the exact bytes listed above, especially positions 2 to 9 and 18 to 22, so any accidental change to the wire format fails loudly. It should round-trip all four makeTest records, check m_Zaiseki with exact equality, and check that m_Zaityou 300 reads back as 44. It should also cover rejection: a 22-byte array, a first byte changed to 0x03, and a changed byte 2 should each return null with a non-empty message. Finally, MakeManufacturerId(3, 5) should equal 0x1235, and IsBeaconManufacturerId should accept 0x1235 and refuse 0x1335 and 0x11235.

@@ -4,7 +4,8 @@
  * BT_Event_BeaconOut2 reuses the inherited adapter cache, m_advertiser and AdvertiseCabfunk, so
  * BT_Event_CloseBeaconOut stops what it starts. Failures return false and append text to the
  * caller's StringBuilder. Static helpers convert between big-endian byte arrays and int, long and
- * short values.
+ * short values. BuildPayload and ParsePayload hold the payload layout, so a receiver can turn the
+ * bytes advertised under the manufacturer ID back into the record.
  */
 package be.solvifen.beacon;
 
@@ -22,7 +23,8 @@
 
     /**
      * In the payload, m_Zaityou and m_jusyuIndex keep only their low 8 bits, m_honsuu takes 2
-     * bytes, m_pdaNo 1 and m_Zaiseki 8.
+     * bytes, m_pdaNo 1 and m_Zaiseki 8. ParsePayload therefore returns m_Zaityou and
+     * m_jusyuIndex as 0-255.
      */
     public static class BeaconIO_OutExt_SoucinStruct {
 
@@ -74,6 +76,15 @@
      */
     public BeaconIO_OutExt_SoucinStruct m_onedat = new BeaconIO_OutExt_SoucinStruct();
 
+    /** Length of the manufacturer payload written by BuildPayload and read by ParsePayload. */
+    public static final int PAYLOAD_LENGTH = 23;
+
+    /** Fixed value stored with its bytes reversed in bytes 2-9 of every payload. */
+    public static final long PAYLOAD_MARKER = 83411234L;
+
+    /** High byte of every manufacturer ID this class advertises under. */
+    public static final int MANUFACTURER_ID_BASE = 0x1200;
+
 
     /**
      * Reads bData[0..3] as a big-endian int; the shifted parts never overlap, so + acts like |.
@@ -136,6 +147,59 @@
         return b_data;
     }
 
+
+    /**
+     * Packs dat into the manufacturer payload advertised by BT_Event_BeaconOut2.
+     * Layout: bytes 0-1 header, 2-9 the reversed constant, 10-17 m_Zaiseki, 18-19
+     * m_honsuu, 20-21 m_Zaityou and m_pdaNo, 22 m_jusyuIndex; 2+8+8+2+2+1 = 23.
+     */
+    public static byte[] BuildPayload(BeaconIO_OutExt_SoucinStruct dat) {
+        byte[] manufacturerData = new byte[PAYLOAD_LENGTH];
+        ByteBuffer manufacturerDataBuffer = ByteBuffer.wrap(manufacturerData);
+        manufacturerDataBuffer.order(ByteOrder.BIG_ENDIAN);
+        manufacturerDataBuffer.put((byte) 0x02);
+        manufacturerDataBuffer.put((byte) 0x15);
+
+        //--- 固定値をバイト順を反転してのせる( Long型: 8byte)
+        // Reversing before a big-endian put writes little-endian bytes: PAYLOAD_MARKER is
+        // 0x04F8C122, stored as 22 C1 F8 04 00 00 00 00. m_Zaiseki gets the same treatment
+        // next: its bits are reversed and turned back into a double only so that putDouble
+        // lays the original value down in little-endian order.
+        manufacturerDataBuffer.putLong(Long.reverseBytes(PAYLOAD_MARKER));
+
+        //--- m_Zaiseki をリトルエンディアンの double型(8バイト)でのせる
+        manufacturerDataBuffer.putDouble(Double.longBitsToDouble(Long.reverseBytes(Double.doubleToLongBits(dat.m_Zaiseki))));
+
+        //--- 本数
+        short d = dat.m_honsuu;
+        // Unlike the two fields before it, this is big-endian: 432 becomes 01 B0.
+        manufacturerDataBuffer.putShort(d);
+
+        //--- m_Zaityou、PDANo
+        byte[] trance_DAT2 = new byte[2];
+        trance_DAT2[0] = (byte) dat.m_Zaityou;
+        trance_DAT2[1] = dat.m_pdaNo;
+        // ByteToShort joins the two bytes and putShort writes them back in the same order, so
+        // byte 20 is m_Zaityou and byte 21 is m_pdaNo; makeTest1 gives 23 67.
+        manufacturerDataBuffer.putShort(ByteToShort(trance_DAT2,0));
+
+        manufacturerDataBuffer.put((byte)  dat.m_jusyuIndex);
+        return manufacturerData;
+    }
+
+    /**
+     * Manufacturer ID that BT_Event_BeaconOut2 advertises under: 3 and 5 give
+     * 0x1200 | (48 | 5) = 0x1235. The & 0xFF keeps only zai_katasiki's low 4 bits (17 acts
+     * like 1), and a param2 above 15 overlaps those bits, so the ID cannot be split back.
+     */
+    public static int MakeManufacturerId(int zai_katasiki, int param2) {
+        return MANUFACTURER_ID_BASE | (((zai_katasiki * 16) | param2) & 0xFF);
+    }
+
+    /** True when id carries the 0x12 high byte that every ID from MakeManufacturerId has. */
+    public static boolean IsBeaconManufacturerId(int id) {
+        return (id & ~0xFF) == MANUFACTURER_ID_BASE;
+    }
 
     //---- ビーコン発行
     public boolean BT_Event_BeaconOut2(final Activity activit, final int zai_katasiki, int param2, StringBuilder a_SB_ErrorDetails) {
@@ -174,51 +238,16 @@
 
 
             // 以下、Beaconの設定のバイナリデータを生成
-            byte[] manufacturerData = new byte[23];
-            // Layout: bytes 0-1 header, 2-9 the reversed constant, 10-17 m_Zaiseki, 18-19
-            // m_honsuu, 20-21 m_Zaityou and m_pdaNo, 22 m_jusyuIndex; 2+8+8+2+2+1 = 23.
-            ByteBuffer manufacturerDataBuffer = ByteBuffer.wrap(manufacturerData);
-            manufacturerDataBuffer.order(ByteOrder.BIG_ENDIAN);
-            manufacturerDataBuffer.put((byte) 0x02);
-            manufacturerDataBuffer.put((byte) 0x15);
+            // The layout lives in BuildPayload so that ParsePayload reads exactly what is sent here.
+            byte[] manufacturerData = BuildPayload(m_onedat);
 
             UUID proximityUuid = UUID.fromString("fffff011-f700-3100-ffee-ddccbbaa9988");   //Beaconを一意に特定するID
 
-
-            //--- 固定値をバイト順を反転してのせる( Long型: 8byte)
-            long l_tmp = 83411234;
-            // Reversing before a big-endian put writes little-endian bytes: 83411234 is
-            // 0x04F8C122, stored as 22 C1 F8 04 00 00 00 00. m_Zaiseki gets the same treatment
-            // next: its bits are reversed and turned back into a double only so that putDouble
-            // lays the original value down in little-endian order.
-            manufacturerDataBuffer.putLong(Long.reverseBytes(l_tmp));
-
-            //--- m_Zaiseki をリトルエンディアンの double型(8バイト)でのせる
-            manufacturerDataBuffer.putDouble(Double.longBitsToDouble(Long.reverseBytes(Double.doubleToLongBits(m_onedat.m_Zaiseki))));
-
-            //--- 本数
-            short d = m_onedat.m_honsuu;
-            // Unlike the two fields before it, this is big-endian: 432 becomes 01 B0.
-            manufacturerDataBuffer.putShort(d);
-
-            //--- m_Zaityou、PDANo
-            byte[] trance_DAT2 = new byte[2];
-            trance_DAT2[0] = (byte) m_onedat.m_Zaityou;
-            trance_DAT2[1] = m_onedat.m_pdaNo;
-            // ByteToShort joins the two bytes and putShort writes them back in the same order, so
-            // byte 20 is m_Zaityou and byte 21 is m_pdaNo; makeTest1 gives 23 67.
-            manufacturerDataBuffer.putShort(ByteToShort(trance_DAT2,0));
-
-            manufacturerDataBuffer.put((byte)  m_onedat.m_jusyuIndex);
-
             // 上位は0x12固定、下位8ビットに (zai_katasiki * 16) | param2 を詰める
-            int manufacturerId = 0x1200 | (((zai_katasiki * 16) | param2) & 0xFF);
+            int manufacturerId = MakeManufacturerId(zai_katasiki, param2);
 
             String xxx = String.format("%x", manufacturerId);
             AdvertiseData.Builder advDataBuilder = new AdvertiseData.Builder();
-            // With zai_katasiki 3 and param2 5, the ID is 0x1200 | (48 | 5) = 0x1235. The & 0xFF
-            // keeps only zai_katasiki's low 4 bits (17 acts like 1), and a param2 above 15
-            // overlaps those bits.
             advDataBuilder.addManufacturerData(manufacturerId, manufacturerData);
 
             try {
@@ -235,4 +264,38 @@
             return  false;
         }
 
+    /**
+     * Reads a payload produced by BuildPayload back into a new record. Returns null and appends
+     * the reason to a_SB_ErrorDetails when the length, header or fixed constant does not match.
+     * m_Zaityou and m_jusyuIndex come back as 0-255, since only their low 8 bits were sent.
+     */
+    public static BeaconIO_OutExt_SoucinStruct ParsePayload(byte[] manufacturerData, StringBuilder a_SB_ErrorDetails) {
+        if (manufacturerData == null || manufacturerData.length != PAYLOAD_LENGTH) {
+            a_SB_ErrorDetails.append("ビーコンデータの長さが不正です");
+            return null;
+        }
+        if (manufacturerData[0] != (byte) 0x02 || manufacturerData[1] != (byte) 0x15) {
+            a_SB_ErrorDetails.append("ビーコンデータのヘッダが不正です");
+            return null;
+        }
+        ByteBuffer manufacturerDataBuffer = ByteBuffer.wrap(manufacturerData);
+
+        //--- 固定値と m_Zaiseki はリトルエンディアン
+        manufacturerDataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (manufacturerDataBuffer.getLong(2) != PAYLOAD_MARKER) {
+            a_SB_ErrorDetails.append("ビーコンデータの固定値が一致しません");
+            return null;
+        }
+        BeaconIO_OutExt_SoucinStruct dat = new BeaconIO_OutExt_SoucinStruct();
+        dat.m_Zaiseki = manufacturerDataBuffer.getDouble(10);
+
+        //--- 本数以降はビッグエンディアン
+        manufacturerDataBuffer.order(ByteOrder.BIG_ENDIAN);
+        dat.m_honsuu = manufacturerDataBuffer.getShort(18);
+        dat.m_Zaityou = (short) (manufacturerData[20] & 0xFF);
+        dat.m_pdaNo = manufacturerData[21];
+        dat.m_jusyuIndex = (short) (manufacturerData[22] & 0xFF);
+        return dat;
+    }
+
 }
